When one of the shared test helpers gives up, the failure rarely says why. A wait that runs out reports only "timed out", whether no activity was started, a list never got its adapter, or an autocomplete field offered other suggestions. The dialog helpers act on whatever dialog was shown last, even one that is already dismissed, and a missing row surfaces as a NullPointerException. Failures from these helpers should say what was expected and what was found instead, and a stale dialog should never be answered in place of the one a tap should have opened.

The base class drives every screen test through a handful of helpers, and several of them lean on `waitFor`. That method spins the main looper in 50 ms steps for up to 15000 ms and, if the condition never holds, calls `fail("timed out")`. The condition is a bare `BooleanSupplier`, so at that point the helper has nothing to say about what it was waiting for or what state the screen was in. `next`, `list` and `pick` all go through it, so three very different situations end in the same two words.

The worst case is `pick`. It waits for the autocomplete adapter, types the suggestion, and then waits until the adapter holds exactly one item equal to the text. If the backend returns "INV-1" and "INV-10" for a typed "INV-1", the count stays at 2 and the test fails after 15 seconds with "timed out". Someone reading that has to rerun under a debugger to learn the suggestions were there and simply ambiguous. With a described wait the same run fails with "timed out waiting for "INV-1" as the only suggestion on search_invoice, suggestions are [INV-1, INV-10]", which points straight at the cause.

The dialog helpers have a subtler weakness. `pickDate` clicks the view and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The latest dialog is simply the last one shown in the test, not necessarily one that is showing now. `reconcile` picks two dates in a row, so if the tap on `txt_to` ever stops opening a picker, the latest dialog is still the dismissed from-date picker. The helper would then update that old dialog and press its positive button, which probably sets the from date a second time, and the test would carry on with a wrong range instead of failing where the fault is. `answer` has the same flaw with `AlertDialog`, and it also calls `getButton(button).performClick()` without checking the button is in use. An alert dialog keeps its unused buttons as hidden views, so answering with a button the dialog never offered would probably just dismiss it with no callback, and the test would go on as if the answer had been given.

`row` calls `findViewHolderForAdapterPosition(position).itemView`, and that holder is null when the position is past the end of the list or not laid out. Today that is a NullPointerException deep in the helper, with no hint that the list simply had fewer rows than expected.

I want the waits to carry a description, and I want that description to be worked out only when the wait has failed. That is why it should be a `Supplier<String>` and not a plain string. For `pick` the useful part of the message is the adapter's contents at the moment of giving up, and a string built before the wait would show the suggestions from before the text was typed. A supplier also costs nothing on the passing path, which is every run that matters.

I also considered changing the message of the existing `waitFor` itself, but callers use it directly with their own conditions, for example waiting for `ShadowToast.shownToastCount()` to grow, and I have nothing to describe those with. So the one-argument `waitFor` keeps its exact behaviour and its "timed out" text, and a second overload takes the description. Both share a private loop that returns whether the condition came true, so the timing logic is written once and the two overloads differ only in the message they fail with. The 15000 ms limit, the 50 ms idle step and the 5 ms sleep stay as they are.

For `next` the description names both activities: "timed out waiting for HomeScreenActivity to start InvoiceSummaryActivity" says at once which screen failed to move on. The later check that the started activity is the expected one already has a good message, so I leave it alone. For `list` the description gives the view's resource entry name, looked up through `getResources().getResourceEntryName(id)`, because a raw integer id tells a reader nothing. A small private `name` helper does that lookup for `list`, `pick` and `pickDate`. The ids passed in always come from `R.id`, so the lookup has a name to find.

For the dialogs I check that the latest dialog is of the expected type and is still showing before touching it. `pickDate` needs a showing `DatePickerDialog` and otherwise fails with "tapping txt_to opened no date picker, latest dialog: DatePickerDialog, dismissed" or "... latest dialog: none". `answer` needs a showing `AlertDialog` and a visible button. These checks turn a silent wrong action into a failure at the right line. They do not loosen anything: a dialog that was showing and of the right kind is handled exactly as before, and the looper is still idled afterwards, which is what runs the dismiss and keeps the next call's "showing" check meaningful.

That last point needs care. After a positive click, the dialog's button handler posts the dismiss to the main looper, and both helpers already call `idle()` right after the click. So by the time the next `pickDate` runs, the previous picker is no longer showing, and the stale case is caught. Had the idle been missing, the check would wrongly accept the old dialog, so it matters that it stays.

For `row` I keep the lookup but fail with "no row 3 in a list of 2 rows" when the holder is null, using the adapter's item count. `row` is only used on lists that came from `list`, which has already waited for the adapter, so the count is available. A row that exists but sits below the 4000 px layout would also come back null, and the same message still points at the right place.

`waitForToast` I leave untouched. Its catch already falls back to `assertEquals` against the latest toast, so its failure shows expected and actual text. Routing it through the new overload would only restate that.

Callers see no change on passing runs. Every signature stays as it is. `waitFor(BooleanSupplier)` still exists with the same message, `next`, `list`, `row`, `pick`, `pickDate` and `answer` return the same things, and `reconcile` gets the stricter date checks for free through `pickDate`. The only difference is in how the helpers fail: with a message instead of "timed out", a NullPointerException or a ClassCastException, and with a failure where a stale dialog used to be quietly reused. New imports are `android.app.Dialog` for the type checks, `java.util.function.Supplier` for the descriptions, and `ArrayList` and `List` for listing suggestions.

To pin this down, a test could call `pick` with a text that matches two suggestions and assert that the failure message contains both. Another could call `answer` when no dialog has been shown and expect the "no alert dialog" message rather than a NullPointerException, and a third could call `row` one past the end of a known list. Those need to catch the `AssertionError` from `fail`, and since they would take the full 15 seconds in the `pick` case, the dialog and row cases are the cheaper ones to keep.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +43,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vendorportal.VendorPortalServer;
 
@@ -119,9 +123,21 @@
 
     /** Runs the main looper, with its clock, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) fail("timed out");
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds; on timing out, fails saying what was
+     * waited for. The description is worked out only then, so that it can tell the state the wait ended in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        if (!await(condition)) fail("timed out waiting for " + what.get());
+    }
+
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -129,6 +145,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -138,7 +155,8 @@
     /** Starts the activity that the given one has started, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
@@ -150,7 +168,11 @@
     /** Picks a date in the date picker that a tap on the view opens. */
     protected static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("tapping " + name(activity, id) + " opened no date picker, latest dialog: " + describe(latest));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,15 +189,23 @@
         click(recon, R.id.but_submit);
     }
 
-    /** Answers the latest alert dialog with the given button. */
+    /** Answers the alert dialog that is showing with the given button, which it must offer. */
     protected static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("no alert dialog to answer, latest dialog: " + describe(latest));
+        }
+        View answer = ((AlertDialog) latest).getButton(button);
+        if (answer == null || answer.getVisibility() != View.VISIBLE) {
+            fail("the alert dialog offers no button " + button);
+        }
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null, () -> "an adapter on " + name(activity, id));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 4000);
@@ -184,16 +214,40 @@
 
     /** A view of a list's row. */
     protected static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row " + position + " in a list of " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** Types a suggestion into an autocomplete field and taps it, once it is the one left. */
     protected static void pick(Activity activity, int id, String suggestion) {
         AutoCompleteTextView field = activity.findViewById(id);
-        waitFor(() -> field.getAdapter() != null);
+        waitFor(() -> field.getAdapter() != null, () -> "suggestions on " + name(activity, id));
         field.setText(suggestion);
-        waitFor(() -> field.getAdapter().getCount() == 1 && suggestion.equals(field.getAdapter().getItem(0)));
+        waitFor(() -> field.getAdapter().getCount() == 1 && suggestion.equals(field.getAdapter().getItem(0)),
+                () -> "\"" + suggestion + "\" as the only suggestion on " + name(activity, id)
+                        + ", suggestions are " + suggestions(field));
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** The resource name of a view's id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : ", dismissed");
     }
 
     /** Waits for a toast with exactly this text. */
